In the service order reconciliation pass, the same page-by-page reading is written out three times: once for the orders, once for the settlement rows and once for the unbilled codes. Each copy has its own ceiling division, offset arithmetic, paging keys and empty-page handling. Keeping them in step takes care, and any fix to paging has to be made in three places. The three reads should share one paging routine while keeping exactly what happens today. That means the same mapper calls, the same key names, the same page size and the same resulting lists. Callers' maps must still receive the paging keys.

Today debit loads three data sets into memory before it reconciles anything. Each load is a hand-written loop. A count sizes an ArrayList. The page count is worked out by ceiling division against PER_PAGE. A for loop runs from 1 to that page count. Inside the loop, the start offset and page size go into a parameter map, one mapper or service method is called, and any non-empty page is appended. The three loops differ only in four things: the element type, the map they write into, the two key names, and the method that fetches the page. The order loop writes "pageStart" and "pageSize" into paramMap. The settlement loop and the code loop write "startNum" and "perPageRecord" into orgParaMap and orgParaMap1.

The duplication is more than cosmetic. It is the part of the method most likely to need a change later. A different page size per source, a guard against a count that drifts, or a change to how an empty page is treated would each have to be made three times. That is exactly where copies fall out of step. The loops also sit four, six and eight levels deep inside a method that is already hard to follow. Every line they take up pushes the actual reconciliation logic further from view.

My plan is one private generic helper that does the counting arithmetic, the key writing and the appending. It takes the total from the count, the map to write into, the two key names and a small callback that fetches one page. Each of the three call sites then shrinks to a single call that names its map, its keys and the mapper method to use. I keep the counts at the call sites. That way the order of the count call, the early returns on zero, and the org lookup in between all stay exactly where they are now.

For the callback I use a private nested interface with one method, implemented by anonymous classes. The file already starts its background thread with an anonymous Thread subclass, so this fits the existing style. It also does not depend on lambdas being available at the project's language level. The alternative that the code suggests is to keep the loops and only lift the ceiling division into a helper. That leaves the key writing and the empty-page check still tripled, so it saves little. Passing the key names as strings keeps the two naming schemes the mappers expect. I do not unify them, because the mapper SQL probably reads those exact names.

The anonymous classes call serviceOrderGoodsBeanMapper, serviceOrderSettleJdService and omsOrderCodeSynMapper through the enclosing instance. The page parameters arrive as the callback's argument. That argument is the very map the helper has just written the keys into, so nothing captured needs to be final. It also means the mapper sees the same map object as before, not a copy.

The helper has to reproduce the loops faithfully. It sizes its list with the total, just as each loop passes the count to the ArrayList constructor. A negative total therefore fails the same way it would now. The page count is total divided by PER_PAGE, plus one when there is a remainder. Page i starts at (i - 1) * PER_PAGE, and the size key always gets PER_PAGE. A page is appended only when it is not null and not empty, so a null page is skipped and reading goes on. The list that comes back is never null, which the comments after each load already rely on.

Consider 25001 orders with PER_PAGE at 10000. The present order loop computes 3 pages and calls selectAllByServiceOrderAndMapJdDebit with pageStart 0, 10000 and 20000, and pageSize 10000 each time. The helper computes the same 3 pages and makes the same three calls with the same values, in the same order. Afterwards paramMap holds pageStart 20000 and pageSize 10000, exactly as now. The controller hands its own map to debit, and the method comment promises that the map ends up holding those keys, so this has to stay.

Now take a code count of 0. At present maxPage2 is 0, the loop never runs, and jdList1 is an empty list. The following check passes because the list is not null, so orders are still reconciled with nothing unbilled. With the helper, a total of 0 also gives 0 pages, and an empty list comes back without any call to selectOmsOrderCodeListByParams. The reconciliation that follows runs unchanged. orgParaMap1 then holds only isInvoice, as it does today.

For a total that is an exact multiple, such as 20000 settlement rows, both the old and the new arithmetic give 2 pages with startNum 0 and 10000. For 1 row, both give a single page at startNum 0.

The comments next to the loops need care. The note on the order load says which keys each mapper reads. It stays at the call site, because the call site is now where those names are chosen. The worked example of ceiling division (25001 rows giving 3 pages) and the remark about skipping empty pages move into the helper's doc comment, which becomes their only home. The comment above the settlement load that refers to "the same ceiling division" no longer points at anything, so it goes. The comment on the code load currently says that maxPage2 is 0 and the loop is skipped. Neither of those names exists after the change, so it has to say instead that a zero count means there is no page to read and jdList1 stays empty. The comments after each load, which say the list is never null, remain true.

I leave the grouping into settleJdMap and codeMap alone, along with the per-order calculation and the batched update. They are not paging, and folding them in would mix two purposes. The helper stays private, so nothing outside the class sees a new name. run, debit and PER_PAGE keep their signatures. debit still returns true on every path and still lets mapper exceptions propagate. An exception thrown from inside the callback surfaces from the helper unchanged, because nothing wraps it.

One detail to check is the variable name settleList. It is reused inside each loop body and disappears with the loops. Nothing after the loops refers to it, since each loop's page variable is scoped to that loop body. The outer lists dbList, jdList and jdList1 keep their names and types, so the code further down compiles as before. dbList is declared earlier as a List of ServiceOrderBean initialised to null, and the helper's return value is assigned to it directly.

A test should pin down the exact call sequence for each source. With mocked mappers, a count of 25001 orders should produce three page calls at offsets 0, 10000 and 20000 under pageStart and pageSize. The caller's map should hold the last pair afterwards. A settlement count of 10000 should produce exactly one call under startNum and perPageRecord. A code count of 0 should produce no code page call, while the orders are still updated with unbilledQty 0. A page that returns null in the middle should be skipped, and the pages after it should still be read. Those four cases cover every branch of the helper and prove the behaviour is identical to the three loops it replaces.

@@ -57,6 +57,14 @@
      * starts at row 10000.
      */
     public static final int PER_PAGE = 10000;
+
+    /**
+     * Reads one page of rows. The paging keys for that page are already in params when read is
+     * called, and params is the caller's own map, not a copy.
+     */
+    private interface PageReader<T> {
+        List<T> read(Map<String, Object> params);
+    }
 
     /**
      * Each call starts its own thread, so two calls run two debit passes side by side.
@@ -91,22 +99,14 @@
         } else {
             // The count only sizes the list. If rows change between the count and the page reads,
             // dbList simply holds whatever the pages return.
-            dbList = new ArrayList<ServiceOrderBean>(totalRecord);
-            // Ceiling division: 25001 rows with PER_PAGE 10000 give 3 pages. Every page is held in
-            // memory before processing starts.
-            int maxPage = totalRecord % PER_PAGE == 0 ? totalRecord / PER_PAGE
-                    : totalRecord / PER_PAGE + 1;
-            for (int i = 1; i <= maxPage; i++) {
-                // The order mapper reads "pageStart"/"pageSize", while the settlement and code
-                // mappers below read "startNum"/"perPageRecord".
-                paramMap.put("pageStart", (i - 1) * PER_PAGE);
-                paramMap.put("pageSize", PER_PAGE);
-                List<ServiceOrderBean> settleList = serviceOrderGoodsBeanMapper.selectAllByServiceOrderAndMapJdDebit(paramMap);
-                // A null or empty page is skipped and the loop goes on to the next one.
-                if (settleList != null && settleList.size() > 0) {
-                    dbList.addAll(settleList);
-                }
-            }
+            // The order mapper reads "pageStart"/"pageSize", while the settlement and code
+            // mappers below read "startNum"/"perPageRecord". The keys are written into paramMap.
+            dbList = loadPages(totalRecord, paramMap, "pageStart", "pageSize",
+                    new PageReader<ServiceOrderBean>() {
+                        public List<ServiceOrderBean> read(Map<String, Object> params) {
+                            return serviceOrderGoodsBeanMapper.selectAllByServiceOrderAndMapJdDebit(params);
+                        }
+                    });
 
             // dbList is never null at this point, so only emptiness matters. With no rows loaded,
             // control falls through to the final return.
@@ -136,19 +136,13 @@
                     return true;
                 } else {
                     // 分页
-                    List<ServiceOrderSettleJd> jdList = new ArrayList<ServiceOrderSettleJd>(totalRecord1);
-                    // Same ceiling division as the order pages, applied to the settlement count.
-                    int maxPage1 = totalRecord1 % PER_PAGE == 0 ? totalRecord1
-                            / PER_PAGE : totalRecord1 / PER_PAGE + 1;
-                    for (int i = 1; i <= maxPage1; i++) {
-                        orgParaMap.put("startNum", (i - 1) * PER_PAGE);
-                        orgParaMap.put("perPageRecord", PER_PAGE);
-                        List<ServiceOrderSettleJd> settleList = serviceOrderSettleJdService
-                                .selectServiceOrderSettleJdListByParams(orgParaMap);
-                        if (settleList != null && settleList.size() > 0) {
-                            jdList.addAll(settleList);
-                        }
-                    }
+                    List<ServiceOrderSettleJd> jdList = loadPages(totalRecord1, orgParaMap, "startNum",
+                            "perPageRecord", new PageReader<ServiceOrderSettleJd>() {
+                                public List<ServiceOrderSettleJd> read(Map<String, Object> params) {
+                                    return serviceOrderSettleJdService
+                                            .selectServiceOrderSettleJdListByParams(params);
+                                }
+                            });
                     // jdList is never null. If every page came back empty, no order is grouped and
                     // nothing is updated.
                     if (jdList != null && jdList.size() > 0) {
@@ -176,20 +170,14 @@
 
                         {
                             // 分页
-                            List<OmsOrderCode> jdList1 = new ArrayList<OmsOrderCode>(totalRecord2);
-                            // When totalRecord2 is 0, maxPage2 is 0, the loop is skipped and
-                            // jdList1 stays empty.
-                            int maxPage2 = totalRecord2 % PER_PAGE == 0 ? totalRecord2
-                                    / PER_PAGE : totalRecord2 / PER_PAGE + 1;
-                            for (int i = 1; i <= maxPage2; i++) {
-                                orgParaMap1.put("startNum", (i - 1) * PER_PAGE);
-                                orgParaMap1.put("perPageRecord", PER_PAGE);
-                                List<OmsOrderCode> settleList = omsOrderCodeSynMapper
-                                        .selectOmsOrderCodeListByParams(orgParaMap1);
-                                if (settleList != null && settleList.size() > 0) {
-                                    jdList1.addAll(settleList);
-                                }
-                            }
+                            // When totalRecord2 is 0 there is no page to read and jdList1 stays
+                            // empty.
+                            List<OmsOrderCode> jdList1 = loadPages(totalRecord2, orgParaMap1, "startNum",
+                                    "perPageRecord", new PageReader<OmsOrderCode>() {
+                                        public List<OmsOrderCode> read(Map<String, Object> params) {
+                                            return omsOrderCodeSynMapper.selectOmsOrderCodeListByParams(params);
+                                        }
+                                    });
                             // jdList1 is never null, so orders are processed even when there are
                             // no unbilled codes at all.
                             if (jdList1 != null) {
@@ -350,5 +338,28 @@
         return true;
     }
 
+    /**
+     * Reads total rows in pages of PER_PAGE and returns them in one list, in page order. Every
+     * page is held in memory. Ceiling division gives the page count: 25001 rows with PER_PAGE
+     * 10000 give 3 pages, and 0 rows give none. Page i starts at offset (i - 1) * PER_PAGE.
+     * Before each read the offset is put into params under startKey and PER_PAGE under sizeKey,
+     * so params keeps the last page's values afterwards. A null or empty page is skipped and
+     * reading goes on with the next one. The returned list is never null.
+     */
+    private <T> List<T> loadPages(int total, Map<String, Object> params, String startKey,
+            String sizeKey, PageReader<T> reader) {
+        List<T> rows = new ArrayList<T>(total);
+        int maxPage = total % PER_PAGE == 0 ? total / PER_PAGE : total / PER_PAGE + 1;
+        for (int i = 1; i <= maxPage; i++) {
+            params.put(startKey, (i - 1) * PER_PAGE);
+            params.put(sizeKey, PER_PAGE);
+            List<T> page = reader.read(params);
+            if (page != null && page.size() > 0) {
+                rows.addAll(page);
+            }
+        }
+        return rows;
+    }
+
 
 }
